WebP detection is looser than it should be. Today any input that starts with "RIFF", has any four bytes after it, and then says "WEBP" is claimed as WebP. That includes a RIFF size of zero and a first chunk that no WebP decoder can handle. Such inputs are routed to the WebP reader and fail later, during parsing, instead of being rejected while sniffing, where other extractors could still try them. Sniffing should accept only headers whose RIFF size is plausible and whose first chunk is one of the real WebP bitstream chunk types.

Right now `sniff` reads four bytes into `headerBuffer` and compares them big-endian against the "RIFF" value, 1380533830. It then calls `skipFully(4, false)`, reads four more bytes and compares them against the "WEBP" value, 1464156752. The four skipped bytes are the RIFF payload size, and nothing after the "WEBP" tag is looked at. So the only thing that decides a match is two tags eight bytes apart.

That is too weak for a container format as generic as RIFF. A valid WebP file always has a first chunk right after "WEBP", and that chunk is either the lossy "VP8 ", the lossless "VP8L" or the extended "VP8X". The RIFF size also has to cover at least the "WEBP" tag and that first chunk's eight-byte header, which comes to twelve bytes. A header with size zero, or with "WEBP" followed by some unrelated FourCC, is not something `webpFormat` can decode. Claiming it in `sniff` means the failure moves into `read`, and no other extractor gets a chance at the input.

I want two extra checks. First, I read the size field instead of skipping it and reject anything below twelve. RIFF sizes are little-endian, while `readUnsignedInt` decodes the bytes big-endian; that is clear from the tag constants, since "RIFF" as big-endian bytes is exactly 1380533830. So I decode the size myself from the four bytes in `header.data` with a small static helper that masks each byte and shifts it into place. I considered reading the size with `readUnsignedInt` and swapping it, but masking and shifting the raw bytes is easier to check by eye and relies on nothing beyond the byte array the method already fills. Second, after "WEBP" matches, I read four more bytes through the same reset-then-read pattern and compare them with the three chunk tags.

I follow the method's existing habit of calling `header.reset(4)` and then taking `header.data` again before every read. The comment in `sniff` explains that this is what makes `readUnsignedInt` decode the freshly filled bytes, so the new reads keep to it. The three chunk tags become named constants with a comment giving the FourCC each one stands for, since bare decimal values like the existing ones are hard to check. Their values are the big-endian decodings of the ASCII bytes: "VP8 " is 0x56503820 = 1448097824, "VP8L" is 0x5650384C = 1448097868, and "VP8X" is 0x56503858 = 1448097880. The twelve-byte minimum gets a constant too, with a comment saying what it is made of. The "RIFF" and "WEBP" literals stay as they are, so the lines that already work do not churn. The tag check lives in a helper so the end of `sniff` reads as a single decision.

Here are two example inputs. For a normal lossy file beginning "RIFF", 24 00 00 00, "WEBP", "VP8 ", the current code returns true. The new code decodes the size as 36, which passes the `riffSize < MIN_RIFF_SIZE` test; "WEBP" matches; the chunk value 1448097824 equals `CHUNK_VP8`; the result is still true. For "RIFF", 00 00 00 00, "WEBP", "ALPH", the current code returns true because only the two tags are compared. The new code returns false at the size check, and it would also return false at the chunk check if the size were large.

The change has a cost. `sniff` now consumes sixteen bytes instead of twelve. An input that ends right after "WEBP" used to be accepted, and now hits the fourth `readFully(..., false)` at end of input. That read behaves exactly as the existing reads do on a truncated header, whatever `DefaultExtractorInput` does there (probably throwing an end-of-input exception), so no new failure mode is introduced. A twelve-byte file cannot hold any image anyway. Size values at or above 2^31 cannot go negative, because the helper masks each byte with `0xFFL` and builds a `long`.

Nothing outside `sniff` changes. `init`, `seek` and `read` still pass straight through to `webpFormat`, and the public fields keep their names and types. The new members are private, so no caller sees them. The file's header comment currently says that `sniff` "skips four" bytes, which stops being true, so I rewrite it to describe the size check and the chunk check.

Tests should pin down several cases. Each of the three chunk types must be accepted with a reasonable size. A size of 11 must be rejected and a size of 12 accepted, which fixes the boundary of the less-than comparison. "WEBP" followed by a non-WebP FourCC must be rejected. A RIFF file whose form type is not "WEBP" must still be rejected before the chunk bytes are read. Finally, a size whose high byte is 0xFF must decode as a large positive value and pass.

@@ -1,7 +1,9 @@
 /*
  * Detects WebP files by their header and hands all parsing to a WebpReader. sniff checks the first
- * four bytes for one tag, skips four, and checks the next four for a second tag. init, seek and
- * read pass straight to webpFormat, so it must be initialized before reading.
+ * four bytes for one tag, reads the little-endian RIFF size that follows and requires it to cover
+ * the second tag plus one chunk header, checks the next four bytes for the second tag, and finally
+ * requires the first chunk to be a lossy, lossless or extended WebP chunk. init, seek and read pass
+ * straight to webpFormat, so it must be initialized before reading.
  */
 package media.webp;
 
@@ -23,6 +25,15 @@
 public final class WebpExtractor implements Extractor {
     public final ChunkReader headerBuffer = new ChunkReader(4);
     public final WebpReader webpFormat = new WebpReader(-1, -1, "image/webp");
+
+    // "VP8 "
+    private static final long CHUNK_VP8 = 1448097824L;
+    // "VP8L"
+    private static final long CHUNK_VP8L = 1448097868L;
+    // "VP8X"
+    private static final long CHUNK_VP8X = 1448097880L;
+    // The "WEBP" tag plus the type and size of the first chunk.
+    private static final long MIN_RIFF_SIZE = 12L;
 
     @Override
     public Extractor getUnderlyingImplementation() {
@@ -52,15 +63,26 @@
         if (magic != 1380533830L) {
             return false;
         }
-        ((DefaultExtractorInput) input).skipFully(4, false);
+        header.reset(4);
+        byte[] sizeBytes = header.data;
+        ((DefaultExtractorInput) input).readFully(sizeBytes, 0, 4, false);
+        long riffSize = readLittleEndianUnsignedInt(sizeBytes);
+        if (riffSize < MIN_RIFF_SIZE) {
+            return false;
+        }
         header.reset(4);
         byte[] headerBytes2 = header.data;
         ((DefaultExtractorInput) input).readFully(headerBytes2, 0, 4, false);
         long magic2 = header.readUnsignedInt();
         // "WEBP"
-        if (magic2 == 1464156752L) {
-            isWebpFormat = true;
+        if (magic2 != 1464156752L) {
+            return false;
         }
+        header.reset(4);
+        byte[] chunkBytes = header.data;
+        ((DefaultExtractorInput) input).readFully(chunkBytes, 0, 4, false);
+        long chunkType = header.readUnsignedInt();
+        isWebpFormat = isWebpChunkType(chunkType);
         return isWebpFormat;
     }
 
@@ -78,4 +100,15 @@
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         return this.webpFormat.read(input, seekPosition);
     }
+
+    private static long readLittleEndianUnsignedInt(byte[] bytes) {
+        return (bytes[0] & 0xFFL)
+                | ((bytes[1] & 0xFFL) << 8)
+                | ((bytes[2] & 0xFFL) << 16)
+                | ((bytes[3] & 0xFFL) << 24);
+    }
+
+    private static boolean isWebpChunkType(long chunkType) {
+        return chunkType == CHUNK_VP8 || chunkType == CHUNK_VP8L || chunkType == CHUNK_VP8X;
+    }
 }
